The sale balloon congrats popup behaves as if the sale lasts forever. When its countdown runs out while the popup is still open, nothing changes: the glow keeps spinning, the finished timer stays on screen, and the discount text and reward picture still look live. Pressing thanks or close after that still sends the player to the shop or bundle popup for an offer that has ended. The same happens if the popup is opened with an end time that has already passed. Once the sale is over, the popup should look ended and should only close when clicked.

Right now the popup stores `endEpochTime` and hands it to a `TimerLabel`, with the popup itself as the `TimerListener`. Both listener methods, `notifyTimerUpdate` and `endTimer`, are empty. So the popup has no idea when its own sale ends. Everything built in `initializeContent` stays exactly as it was created. That includes the glow, which `initRewardImage` starts on `Actions.forever(Actions.rotateBy(30, 0.5f))`.

The more serious part is in `click`. After the switch, every click calls `SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats)`, with no condition. A player who leaves the popup open past the end and then taps thanks is sent to a shop for a discount that no longer exists. The header comment says outright that the timer callbacks do nothing, so this is a gap in the design and not a slip somewhere else.

Take the sample in `TESTUI`, where the end time is `Utility.getCurrentEpochTimeOnServer() + 3000L`. Today, once those 3000 units pass, the label reaches its end, `endTimer` is called and does nothing, and a later thanks click runs `stash(true)` and then opens the shop. With the change, the `endTimer` call marks the sale as ended. The glow stops and fades, the timer fades and is hidden, and the description and reward picture drop to half alpha. The same thanks click then only stashes the popup.

The listener callbacks are the right hook, because the `TimerLabel` already does the counting. I will make `endTimer` mark the sale as ended. That is more direct than scheduling a separate delayed action on the popup, which would duplicate the countdown and could drift from it.

Because `TimerLabel`'s exact end behaviour still has to be checked, I will not rely on `endTimer` alone. `notifyTimerUpdate` will also compare the current server time with `endEpochTime`. Both values come from the same server epoch, since the sample end time is built by adding to `Utility.getCurrentEpochTimeOnServer()`, so they are probably in the same units. The check stays a plain greater-or-equal comparison, so it does not depend on what those units are. For the same reason, `click` repeats the check before deciding, in case no tick has arrived since the moment of expiry.

One ordering issue needs care. The `TimerLabel` is created inside `addTimer`, and the glow and reward picture do not exist until `initRewardImage` runs after it. If the label reports the end straight away, for example because the end time is already past, the ended state would be applied before the glow exists. `initRewardImage` would then start a fresh, endlessly rotating glow. To avoid that, marking the sale as ended only applies the visuals once a `contentReady` flag is set. The constructor sets that flag right after `initializeContent`, then checks the time itself and applies the ended state if the sale is already over or was marked over during the build.

The second example is an end time ten units in the past. Today the popup opens with a spinning glow and a finished timer, and thanks still opens the shop. With the change, the constructor's check finds the sale over and shows the ended state at once. Thanks then only closes the popup.

To stop the glow, I need the rotation action itself, not a local variable. The rotation is kept in a field, and the ended state removes it from the glow before fading the glow out. The existing comment says the glow image is reused if `initRewardImage` runs again. In that case each call would stack another forever-rotation. Since I am now tracking the rotation, I will remove a previous one before adding the new one. Only one rotation can then ever run, and the tracked one is the one the ended state stops.

For the same reason, the timer container and the reward picture become fields instead of locals. The `addTimer` positioning logic and its centring comment stay unchanged. Only the variable moves to a field.

I considered other ways to show the end. Closing the popup automatically on expiry would be abrupt and could hide the popup while the player is reading it. Replacing the description with an "ended" message would need a new entry in the text table, which this popup does not own. Dimming the offer and hiding the countdown needs only actions the file already has access to through `Actions`: `fadeOut`, `alpha`, `sequence` and `visible`. It keeps the change inside this class and leaves the layout untouched. The fade length and dim level go into two named constants so they are not scattered as bare numbers.

In `click`, the switch stays exactly as it is. Both the thanks button and the close button still stash the popup, and other ids still fall through to the default. The only difference is that the controller call after the switch is now guarded. It runs as before while the sale is live, including for default-case ids. Once the sale has ended, it is skipped. I will rewrite the comment above that call, and the header comment, because both would otherwise be false.

The ended-state method must be safe to reach more than once, since `endTimer`, `notifyTimerUpdate`, `click` and the constructor can all get there. The `saleExpired` flag makes marking idempotent. The constructor path does not apply the visuals a second time if the flag was set during the build, because marking during the build skips them until `contentReady` is set. Repeating a fade or an alpha action only re-targets the same end value. Every field touched is also null-checked, so a partly built popup never causes a crash.

Nothing a caller passes changes. The wheel popup still constructs the popup with the same five arguments, and the constructor signature, the `TESTUI` helper and the widget ids stay as they are. The only difference a caller would notice is that an expired sale no longer routes to the shop from this popup.

A test should pin down the following. With an end time in the future, the popup builds with a rotating glow and a visible timer, and a thanks click both stashes and calls the controller. After `endTimer` is invoked, the glow has no rotation action, the timer ends up invisible, and a thanks or close click stashes without calling the controller. With an end time already past, the ended state is in place as soon as construction returns. Calling `endTimer` twice must leave the same result as calling it once.

@@ -2,8 +2,10 @@
  * Shows the reward after a sale balloon is caught. The reward is either a bundle discount on a
  * plan or a percentage discount on one resource, with a countdown to the sale's end and a spinning
  * glow behind a reward picture. The constructor stores the sale details, then initializeContent
- * builds the parts in an order the code depends on. Each click on the popup also asks
- * SaleBalloonController to open the shop or the bundle popup. The timer callbacks do nothing.
+ * builds the parts in an order the code depends on. While the sale is running, each click on the
+ * popup also asks SaleBalloonController to open the shop or the bundle popup. When the countdown
+ * reaches the end, the popup switches to an ended state: the glow stops and fades, the timer is
+ * hidden, the offer is dimmed, and clicks only close the popup.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -45,9 +47,21 @@
     Label discountDescription = null;
     private long  endEpochTime;
 
+    private static final float EXPIRED_FADE_DURATION = 0.3f;
+    private static final float EXPIRED_DIM_ALPHA = 0.5f;
+
+    // Set once the sale's end time has been reached; it never goes back to false.
+    private boolean saleExpired = false;
+    // Set after initializeContent has built every part, so the ended state is never applied to a
+    // half-built popup.
+    private boolean contentReady = false;
+    private Action glowRotateAction = null;
+    private Container timerContainer = null;
+    private TextureAssetImage rewardAssetImage = null;
+
     /**
      * The plan is read only when isBundleSale is true, and endTime is the epoch time the countdown
-     * label runs toward.
+     * label runs toward. If endTime has already passed, the popup opens in its ended state.
      */
     public SaleBalloonCongratsPopup(boolean isBundleSale_, DbResource.Resource discountRes_, int discountPercentage_, Plan bundleDiscountplan_, long endTime) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.SALE_BALLOON_CONGRATS_POPUP);
@@ -57,6 +71,15 @@
         discountPercentage = discountPercentage_;
         endEpochTime = endTime;
         initializeContent();
+        contentReady = true;
+        // The timer label may already have reported the end while the parts were being built, or
+        // the end time may have passed before the popup was opened.
+        if(isSaleOver()) {
+            saleExpired = true;
+        }
+        if(saleExpired) {
+            showExpiredState();
+        }
     }
 
     public static void TESTUI() {
@@ -126,7 +149,7 @@
     }
 
     void addTimer() {
-        Container timerContainer = new Container();
+        timerContainer = new Container();
         timerContainer.setBackground(UiAsset.SALE_TIMER_MEDIUM);
 
         TimerLabel counter = new TimerLabel(endEpochTime, "", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
@@ -154,12 +177,17 @@
         Container cntr = new Container();
         cntr.addActor(glowImage);
         // Setting the origin to the image centre makes the rotation spin in place. The action
-        // turns 30 degrees every 0.5 seconds with no end, which is 60 degrees per second.
+        // turns 30 degrees every 0.5 seconds until the sale ends, which is 60 degrees per second.
+        // The action is kept so the ended state can stop it, and a rotation from an earlier call
+        // is removed first so only one ever runs on the reused glow image.
         glowImage.setOrigin(glowImage.getWidth() / 2, glowImage.getHeight() / 2);
-        Action rotate = Actions.forever(Actions.rotateBy(30, 0.5f));
-        glowImage.addAction(rotate);
-
-        TextureAssetImage rewardAssetImage;
+        if(glowRotateAction != null){
+            glowImage.removeAction(glowRotateAction);
+        }
+        glowRotateAction = Actions.forever(Actions.rotateBy(30, 0.5f));
+        glowImage.addAction(glowRotateAction);
+
+        // The reward picture is kept in a field so the ended state can dim it.
         // The picture is chosen by whether a resource is set, not by isBundleSale. A resource uses
         // its name plus "_reward.png" in the sale balloon folder; otherwise bundle_reward.png is
         // used.
@@ -187,6 +215,10 @@
 
     @Override
     public void click(IWidgetId widgetId) {
+        // The countdown may not have ticked since the sale ended, so the end time is checked again.
+        if(!saleExpired && isSaleOver()) {
+            markSaleExpired();
+        }
         WidgetId widgetIdEnum = (WidgetId) widgetId;
         switch (widgetIdEnum) {
             // Both the thanks button and the close button just stash the popup.
@@ -199,18 +231,68 @@
             default:
                 break;
         }
-        // This runs after the switch for every click, including ids that reach the default case.
-        // It passes the congrats popup name as the source.
-        SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats);
+        // While the sale is running, this runs after the switch for every click, including ids
+        // that reach the default case, and passes the congrats popup name as the source. Once the
+        // sale has ended there is nothing left to buy, so the click only closes the popup.
+        if(!saleExpired) {
+            SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats);
+        }
     }
 
     @Override
     public void notifyTimerUpdate() {
-
+        // The end time is also checked on every tick, so the ended state does not depend on
+        // endTimer alone.
+        if(!saleExpired && isSaleOver()) {
+            markSaleExpired();
+        }
     }
 
     @Override
     public void endTimer(){
-
+        markSaleExpired();
+    }
+
+    private boolean isSaleOver() {
+        return Utility.getCurrentEpochTimeOnServer() >= endEpochTime;
+    }
+
+    /**
+     * Marks the sale as ended. The visuals are applied at once if the popup is fully built;
+     * otherwise the constructor applies them after initializeContent. Calling this again does
+     * nothing.
+     */
+    private void markSaleExpired() {
+        if(saleExpired) {
+            return;
+        }
+        saleExpired = true;
+        if(contentReady) {
+            showExpiredState();
+        }
+    }
+
+    /**
+     * Puts the popup in its ended state: the glow stops spinning and fades out, the countdown
+     * fades and is hidden, and the description and reward picture are dimmed so the offer no
+     * longer looks live.
+     */
+    private void showExpiredState() {
+        if(glowImage != null) {
+            if(glowRotateAction != null) {
+                glowImage.removeAction(glowRotateAction);
+                glowRotateAction = null;
+            }
+            glowImage.addAction(Actions.fadeOut(EXPIRED_FADE_DURATION));
+        }
+        if(timerContainer != null) {
+            timerContainer.addAction(Actions.sequence(Actions.fadeOut(EXPIRED_FADE_DURATION), Actions.visible(false)));
+        }
+        if(discountDescription != null) {
+            discountDescription.addAction(Actions.alpha(EXPIRED_DIM_ALPHA, EXPIRED_FADE_DURATION));
+        }
+        if(rewardAssetImage != null) {
+            rewardAssetImage.addAction(Actions.alpha(EXPIRED_DIM_ALPHA, EXPIRED_FADE_DURATION));
+        }
     }
 }
